Today `getdeferrednodes wait` makes one synchronous request and reports EXEC_ERROR if it fails, so anyone who wants another try must rerun the command by hand. Let `wait` accept `-r <retries>`, combinable with `-t` in either order, the last value winning if an option is repeated. With retries requested, the status line should also state how many attempts were made. Without `-r`, a single request and the present status text remain.

The `wait` branch calls `getDeferredNodes` exactly once and turns its boolean straight into a status line and exit code 0 or 2. A false result is final, even though it probably often means only that the nodes did not answer within the timeout, which is when another request is worth making. Argument handling is equally narrow: one word is read after `wait`, it is compared with `-t`, and whatever follows the timeout value is never looked at. So `wait -t 5 -r 2` currently sets the timeout to 5000, makes one request and silently ignores the rest.

I want the retry inside the command rather than left to a calling script, because the command already owns the timing and the verdict. The option word is read in a loop that continues while it sees `-t` or `-r` and stops at anything else, including the "show" default that marks the end of the arguments. That keeps the present tolerance: an unknown word after `wait` still leaves the timeout at -1 and still leads to one request. The request itself goes into a do/while, so it always runs at least once and repeats only while the result is false and retries remain.

The timeout applies to each request, not to the whole run. Dividing it among attempts would shorten every wait and make success less likely, so the usage text says that `-t` limits each request. With `wait -t 5 -r 2` the timeout is 5000 and there are at most three requests. If the first returns false and the second true, the command prints EXEC_OK with the total duration and "Attempts: 2", and returns 0. If all three return false it prints EXEC_ERROR with "Attempts: 3" and returns 2. The duration covers all attempts, since the clock starts before the first and stops after the last.

Scripts may parse the status line, so the attempt count appears only when a positive retry count was given; plain `wait` and `wait -t 5` print the text they print now. A zero or negative count behaves as no retries, because the loop condition fails after the first attempt. One small difference comes with the option loop: `wait -t 5 -t 10` uses 5000 today and will use 10000, as the later value wins. A `CJException` is not retried; it leaves the loop at once, since it signals an error rather than an unsuccessful collection. I add no pause between attempts, so a request that fails immediately is repeated immediately; that is acceptable while the user chooses the count.

Tests should pin down the number of requests for a session that always returns false: one without `-r`, three with `-r 2`, one with `-r -1`. They should also check that a success stops further requests, that both option orders pass the same timeout, and that the status line is unchanged without `-r`. The opening comment and the one on the option word describe a single request and a single option, so both need rewording along with the usage text.

@@ -1,6 +1,7 @@
 /*
  * Builtin command that asks the current session to upload parameters for nodes held in deferred
- * lists. With "wait" it makes a synchronous request, times it and reports EXEC_OK or EXEC_ERROR
+ * lists. With "wait" it makes a synchronous request, repeated on failure as often as "-r" allows,
+ * times it and reports EXEC_OK or EXEC_ERROR
  * with the elapsed milliseconds; otherwise it starts the upload and returns 0 at once. A
  * CJException from either path goes to stderr with exit code 2.
  */
@@ -24,7 +25,8 @@
 		info.usage =
 				"getdeferrednodes................Uploads parameters for nodes in the deferred lists. \r\n" +
 				"getdeferrednodes wait...........Uploads parameters using sync request for nodes in the deferred lists.\r\n" +
-				"getdeferrednodes wait -t <timeout in seconds>..Uploads parameters using sync request for nodes in the deferred lists, but only waits the specified number of seconds.\r\n";
+				"getdeferrednodes wait -t <timeout in seconds>..Uploads parameters using sync request for nodes in the deferred lists, but only waits the specified number of seconds.\r\n" +
+				"getdeferrednodes wait -r <retries>.............Repeats a failed sync request up to the specified number of times. Can be combined with -t, which then limits each request.\r\n";
 	}
 	public static final CoreProcInfo getProcInfo() { return info; }
 
@@ -38,32 +40,50 @@
     	{
         	if (subcommand.equals("wait"))
         	{
-            	// After "wait" the next argument is read, and only "-t" is taken as an option;
-            	// anything else leaves the timeout at -1.
+            	// After "wait" the options "-t" and "-r" are read in any order; the first other
+            	// argument ends the options. By default there is no timeout (-1) and no retry.
             	subcommand = nextStringArg("show").toLowerCase();
             	long timeout = -1;
-            	if (subcommand.equals("-t"))
+            	long retries = 0;
+            	while (subcommand.equals("-t") || subcommand.equals("-r"))
             	{
-                	timeout = nextIntArg(-1);
-                	// Seconds become milliseconds, so "-t 5" gives 5000, while a negative value
-                	// keeps -1.
-                	timeout = (timeout > -1) ? timeout * 1000 : -1;
+                	if (subcommand.equals("-t"))
+                	{
+                    	timeout = nextIntArg(-1);
+                    	// Seconds become milliseconds, so "-t 5" gives 5000, while a negative value
+                    	// keeps -1.
+                    	timeout = (timeout > -1) ? timeout * 1000 : -1;
+                	}
+                	else
+                	{
+                    	retries = nextIntArg(0);
+                	}
+                	subcommand = nextStringArg("show").toLowerCase();
             	}
             	long startTime = System.currentTimeMillis();
             	boolean fSuccessful = false;
-            	// The two true flags select the synchronous request, and its boolean result picks
-            	// both the status line and exit code 0 or 2.
-            	fSuccessful = getCurrentNode().getSession().getDeferredNodes(timeout, true, true, FieldPriority.DEFAULT);
+            	long attempts = 0;
+            	// The two true flags select the synchronous request, and its last boolean result
+            	// picks both the status line and exit code 0 or 2. The timeout applies to each
+            	// attempt, the duration covers all of them.
+            	do
+            	{
+                	attempts++;
+                	fSuccessful = getCurrentNode().getSession().getDeferredNodes(timeout, true, true, FieldPriority.DEFAULT);
+            	}
+            	while (!fSuccessful && attempts <= retries);
             	long stopTime = System.currentTimeMillis();
             	long duration = stopTime - startTime;
+            	// The attempt count is shown only if retries were asked for.
+            	String attemptInfo = (retries > 0) ? "  Attempts: " + attempts : "";
             	if (fSuccessful)
             	{
-                	stdout.println("Status: EXEC_OK  Duration (msecs): " + duration);
+                	stdout.println("Status: EXEC_OK  Duration (msecs): " + duration + attemptInfo);
                 	return 0;
             	}
             	else
             	{
-                	stdout.println("Status: EXEC_ERROR  Duration (msecs): " + duration);
+                	stdout.println("Status: EXEC_ERROR  Duration (msecs): " + duration + attemptInfo);
                 	return 2;
             	}
         	}
